When a media upload fails on the broadcast creation screen, the only thing the screen receives is an error message on the shared command stream. Nothing says that the failed file can be sent again, so the caller has to remember the file and its media type itself and start over.

We want the screen to be able to observe whether the latest upload failed and can be repeated, and to repeat it with the same file and media type. Starting another upload or cancelling must withdraw that offer. Error messages, upload results and cancel reporting should stay as they are.

An upload that ends in `Result.Error` does exactly one thing today: it sets `_command` to a `Command.ShowError` carrying the exception's message. The `imageUri` and `mediaType` that went into `executeImageUpload` are only parameters captured by the coroutine, so once it finishes they are gone from the view model. The comment on `_command` already admits that an observer cannot tell which request failed from that stream alone, so the screen can't even decide reliably whether offering a repeat makes sense.

The activity calls `uploadMediaFile` with a parsed image path and a media type, so it could keep those values and call again. That would push the hard part, knowing that it was the upload that failed and that it is still the current one, into a place with less information. The view model knows both facts at the moment the result arrives, so the state belongs here.

I considered extending `Command.ShowError` with a hint about its source. `Command` is imported from the reader package, so other screens probably depend on it, and a message delivered once is a poor fit for a state that can be withdrawn. A separate `canRetryUpload` LiveData beside `uploadCancel` is purely additive and can go back to false when the offer expires. Until the first upload or cancel it simply holds no value, like the other streams here.

The delicate case is overlapping uploads. A new `uploadMediaFile` call replaces `uploadJob` without stopping the earlier job, so an older upload can still fail while a newer one is running. If every failure raised the offer, a late error from the first file would invite the user to repeat the second one, which has not failed. So I keep an `UploadRequest` for the latest call and raise the offer only if the failing coroutine still owns it.

Comparing jobs looks tempting, but it is fragile. `viewModelScope` normally runs on the immediate main dispatcher, so a use case that returns without suspending can reach the error branch before `launch` has returned and `uploadJob` has been assigned. A request object stored before the launch has no such gap. For the same reason the offer is reset to false before the launch and not after it, or an instant failure would have its own offer wiped. The comparison uses identity, because two calls with the same file are still two uploads.

Cancelling needs care as well. `cancelUpload` should drop the request before it cancels the job: if the use case turns a cancellation into a `Result.Error`, which I'd have to check, the branch then finds no matching request and makes no offer. I also clear it when the job has already finished, since calling cancel after a failure says the file is no longer wanted. The `isCancelled` check that decides whether `uploadCancel` is set stays untouched, so a completed job still reports nothing there.

Take an upload of `content://media/7` as `image/jpeg` that fails with the message "timeout". Under the present lines the screen gets `ShowError("timeout")` and nothing else. With the new ones `canRetryUpload` goes to false at the start, then to true, and `ShowError("timeout")` follows. I set the flag ahead of the command so that an observer building an error dialog can already read it. `retryUpload()` then passes the same Uri and media type through `uploadMediaFile`, which puts the flag back to false.

Now take file A started, file B started after it, and A failing while B is running. Today that produces A's error message, and it still will, but `canRetryUpload` stays false because the stored request is B's. If B fails afterwards, the flag turns true and a retry sends B. A double tap on the retry control is covered too: the first call resets the flag, so a second one returns early while the repeated upload is in flight.

Routing the retry through `uploadMediaFile` also means it gets a fresh `uploadJob`, so `cancelUpload` reaches it like any other upload. One consequence is that `uploadMediaFile` now sets a LiveData value directly in the caller, which requires the main thread. `cancelUpload` already does that for `_uploadCancel`, and an activity calling from its UI code meets the requirement. The request lives only in memory, which is enough for a repeat within the same screen session.

Tests should pin down that an error raises the offer and still posts the same command, that a retry reaches the use case with an identical Uri and media type, and that success or an empty result leaves the flag false. Beyond those I'd cover the A and B overlap, cancelling both during an upload and after a failure, a use case that fails without suspending, and a `retryUpload` call with nothing to repeat, which must not reach the use case at all.

@@ -3,8 +3,9 @@
  * broadcast, and uploads a media file, each in a viewModelScope coroutine that maps the use case's
  * Result onto a private MutableLiveData exposed read-only. Errors from all four of these calls go
  * to the shared command stream as Command.ShowError, not to their own streams. Only the upload
- * keeps its Job, so cancelUpload can stop it and report through uploadCancel. The rest are direct
- * pass-throughs to PreferencesUseCase.
+ * keeps its Job, so cancelUpload can stop it and report through uploadCancel. It also keeps its
+ * input, so retryUpload can repeat the latest upload while canRetryUpload is true. The rest are
+ * direct pass-throughs to PreferencesUseCase.
  */
 package com.valvilor.android.global.education.ui.broadcast.creation
 
@@ -42,11 +43,24 @@
      * the earlier job, so cancelUpload reaches only the most recent upload.
      */
     private var uploadJob: Job? = null
+
+    /**
+     * Input of one uploadMediaFile call. Requests are compared by identity, so two uploads of the
+     * same file still count as different ones.
+     */
+    private class UploadRequest(val imageUri: Uri, val mediaType: MediaType?)
+
+    /**
+     * Input of the latest upload, or null when none was started or it was cancelled. An earlier
+     * upload that is still running no longer matches it.
+     */
+    private var uploadRequest: UploadRequest? = null
     private val _classList = MutableLiveData<List<ClassModel>>()
     private val _studentList = MutableLiveData<List<BroadcastCreateStudent>>()
     private val _broadcastMessage = MutableLiveData<ResponseMessage>()
     private val _imageResponse = MutableLiveData<ImageResponse>()
     private val _uploadCancel = MutableLiveData<Boolean>()
+    private val _canRetryUpload = MutableLiveData<Boolean>()
     /**
      * Single error channel shared by the class, student, broadcast and upload loaders, so an
      * observer cannot tell which request failed from this stream alone.
@@ -62,6 +76,12 @@
         get() = _imageResponse
     val uploadCancel: LiveData<Boolean>
         get() = _uploadCancel
+    /**
+     * True while the latest upload has failed and retryUpload can repeat it. It has no value until
+     * the first upload or cancel.
+     */
+    val canRetryUpload: LiveData<Boolean>
+        get() = _canRetryUpload
     val command: LiveData<Command>
         get() = _command
 
@@ -126,20 +146,47 @@
 
     /**
      * mediaType defaults to null and goes unchanged to executeImageUpload. The result lands in
-     * imageResponse, or null when the use case reports Empty.
+     * imageResponse, or null when the use case reports Empty. An error of the latest upload also
+     * sets canRetryUpload.
      */
     fun uploadMediaFile(imageUri: Uri, mediaType: MediaType? = null) {
-         uploadJob = viewModelScope.launch {
+        // Set before the launch, because the coroutine may run to its end before launch returns.
+        val request = UploadRequest(imageUri, mediaType)
+        uploadRequest = request
+        _canRetryUpload.value = false
+        uploadJob = viewModelScope.launch {
             when(val result = uploadFileUseCase.executeImageUpload(imageUri, mediaType)) {
                 is Result.Success -> _imageResponse.value = result.data
                 Result.Empty -> _imageResponse.value = null
-                is Result.Error -> _command.value = Command.ShowError(result.exception.message ?: result.exception.toString())
-                Result.Loading -> {}
-            }
-        }
+                is Result.Error -> {
+                    // Set ahead of the command, so its observer can already read the new value.
+                    if (uploadRequest === request) {
+                        _canRetryUpload.value = true
+                    }
+                    _command.value = Command.ShowError(result.exception.message ?: result.exception.toString())
+                }
+                Result.Loading -> {}
+            }
+        }
+    }
+
+    /**
+     * Repeats the latest upload with the same file and media type. Does nothing unless that upload
+     * has failed, so a second call during the repeated upload is ignored.
+     */
+    fun retryUpload() {
+        val request = uploadRequest
+        if (request == null || _canRetryUpload.value != true) {
+            return
+        }
+        uploadMediaFile(request.imageUri, request.mediaType)
     }
 
     fun cancelUpload() {
+        // Forget the request first, so a cancelled upload that still ends in an error is not
+        // offered for retry. This also withdraws the offer of an upload that has already failed.
+        uploadRequest = null
+        _canRetryUpload.value = false
         // cancel() marks an active job cancelled at once, so the check below is true even while
         // the coroutine is still unwinding. If the job has already completed, cancel() has no
         // effect and isCancelled stays false, so nothing is posted. With no upload started,
